Configurations are numbered, but a caller already working in its own Hibernate session can only fetch one through the ConfigCseId key object, and criteria code has no path for the number. Allow lookup by number in the caller's session, giving null when nothing matches.

The keyed lookups here go through session.get or session.load with a ConfigCseId, so code that holds only a configuration number and an open session has nothing to pass. The Relations methods return a criteria path per column, starting with activarTipaluAlunoRep, and none of the neighbouring ones covers idConfiguracao, so a caller has to fall back on the Fields.IDCONFIGURACAO constant or write that property name by hand. The number is a real handle in this program: the rules class resolves a configuration with byId over ConfigCse.getDataSetInstance(). That call passes the data set and the number but no session, so it probably does not serve someone who wants the row in a session they already hold.

I add an IDCONFIGURACAO() path beside the other columns and a static getInstanceByIdConfiguracao(Session, Long) that uses it in a criteria query. Passing the Long straight to session.get is not an option I trust, because the existing calls give get a ConfigCseId, and Hibernate expects the identifier type of the mapping. I also avoid overloading the existing names with a Long parameter: a literal null argument would then become ambiguous at compile time. A distinct name leaves every present call resolving as it does today.

A null number returns null before the session is touched, matching the guard in getInstance. uniqueResult gives null when no row matches, and throws if several different rows share the number, which I prefer to picking one silently. The method begins and commits nothing, so the caller owns the transaction. It relies on idConfiguracao being a mapped property; the byId call suggests so, but the mapping still has to be checked.

With number 3 and an open session, today there is no call that accepts 3L; afterwards the query restricts idConfiguracao to 3 and returns that row or null. ConfigCse.FK().IDCONFIGURACAO() should yield "idConfiguracao", assuming buildPath adds no prefix at the root. A test should pin down that path, a number that exists, one that does not, and null.

@@ -163,6 +163,10 @@
          * Each method from here on returns the criteria path for one column, built from the same
          * property name as the matching Fields constant.
          */
+        public String IDCONFIGURACAO() {
+            return buildPath("idConfiguracao");
+        }
+
         public String ACTIVARTIPALUALUNOREP() {
             return buildPath("activarTipaluAlunoRep");
         }
@@ -1023,6 +1027,20 @@
         return (ConfigCse) session.get(ConfigCse.class, id);
     }
 
+    /**
+     * Finds the row with this configuration number in the caller's session, leaving all
+     * transaction handling to the caller. A null number, or one that no row has, gives null.
+     */
+    public static ConfigCse getInstanceByIdConfiguracao(Session session, Long idConfiguracao) {
+        if (idConfiguracao == null)
+            return null;
+        // A criteria query, because the get calls in this class take the ConfigCseId key object
+        // and not the number.
+        return (ConfigCse) session.createCriteria(ConfigCse.class)
+                .add(org.hibernate.criterion.Restrictions.eq(FK().IDCONFIGURACAO(), idConfiguracao))
+                .uniqueResult();
+    }
+
     public static ConfigCse getInstance(pt.bratevex.alratro.model.data.cse.ConfigCseId id) {
         if (id == null)
             return null;
